The external dependencies table of a node lists every peer once per SystemDependency that links them. A peer that depends on the node and is depended on by it shows up twice, and so does one joined by several dependencies. This makes the table look longer than it is. Also, if the outgoing query fails, the incoming query never runs and the table comes back empty. Each peer should appear only once, at its first position. Outgoing peers should still come first. A failure in one direction should not hide the other.

Today getModel runs two inline loops. The first asks the topology manager for every SystemDependency whose source_ is the node's guid and turns each non-null target into a row. The second asks for every one whose target_ is the guid and turns each non-null source into a row. Both loops append to the same list. Nothing checks whether the peer already has a row. The file's header comment says this outright: rows are not deduplicated, so a peer linked both ways appears twice.

The doubling is not limited to the two-way case. The same pair of objects can be joined by more than one SystemDependency, and each one still yields its own row, even within a single direction. For a one-column table of names, repeated rows carry no information. A reader would likely take them for distinct peers that happen to share a name.

The second weakness is the shape of the error handling. A single try wraps both queries and both loops. An exception from the first find, or from any getTarget or processModelObject call in the first loop, jumps straight to the catch. The incoming query never runs. The comment in the catch notes that an error in the second query keeps the outgoing rows. The reverse case is worse: an error in the first query throws away a direction that might have worked.

Both problems point to the same reshaping. The two loops differ only in the attribute named in the filter (source_ or target_) and in which end of the relationship is the peer (getTarget or getSource). I fold them into one private method that takes a direction flag. It builds the filter string the same way as today and picks the far end of each relationship from the flag. Each call gets its own try and catch, logging at debug level as the file already does. A failure in one direction then leaves the other untouched.

For deduplication, the two calls share one set of already listed guids. Comparing the ModelObject instances themselves would probably not work, because each find call likely materialises fresh objects, so the same peer arrives as two different instances. Comparing display names would wrongly merge distinct objects that share a name. The guid is the identity the queries already use. I store its string form, the same form concatenated into the filter expressions, so the set does not rely on Guid's own equals. I read the guid from the peer through ModelObject's getGuid. That is probably the same accessor the node exposes, but it still has to be checked on ModelObject.

A peer without a guid cannot be compared with anything. I keep it rather than drop it, so such a peer still gets a row, exactly as it does today. The small helper that records a guid therefore reports a guid-less peer as new every time. For a peer with a guid, the helper returns whatever the set's add returns.

Order is preserved. The outgoing call runs first and the incoming one second. Within each call, relationships are visited in the order the iterator yields them. A duplicate is dropped at its later position, so every peer keeps the slot of its first sighting. Only rows that would have been repeats disappear. The column set, the cell values from processModelObject, the empty string for nameless peers and the localized title passed to DetailTableModelImpl are all unchanged.

Here is one example. Suppose the node has outgoing dependencies to B and C and incoming dependencies from C and D. The present code returns the rows B, C, C, D. The new code returns B, C, D. Now suppose A is both a target and a source of the node, and two separate dependencies point from the node to A. Today that gives A, A, A; afterwards it gives a single A. Next, suppose the source_ query throws while the target_ query would return E. Today the table is empty. Afterwards it holds E, and the exception from the first query is logged at debug level.

There is one more case to settle: a self-dependency, where the node is both source and target. Today the node appears twice. After the change it appears once. I deliberately do not seed the set with the node's own guid. Whether a node should list itself is a separate question, and this change only removes repeats.

The outer try in getModel stays. Reading the node's guid or obtaining the topology manager can still throw, and then the table is empty as before. I rewrite its comment, because it now covers only that lookup and no longer describes which rows survive a query failure. The unchecked-conversion suppression moves from getModel to the new method, since the raw Iterator and the unchecked find result now live there. The header comment is corrected to say that peers are deduplicated by guid and that the two queries fail independently. The java.util imports gain HashSet and Set.

I considered deduplicating afterwards by scanning the finished list for equal model objects. That would need an equality notion on DetailTableData or ModelObject that I do not want to depend on. It would also still leave the error coupling in place. I also considered merging both directions into a single find with an or-ed filter, but I do not know that the query syntax accepts that. It would also lose the guarantee that outgoing peers come first.

A test should pin down several things. A peer linked both ways yields exactly one row, at its outgoing position. Two dependencies to the same target yield one row. Peers with null guids are all kept. Outgoing rows precede incoming ones. A topology manager whose source_ query throws still produces the incoming rows. A missing node still yields an empty table carrying the tbl.extdep title.

@@ -3,7 +3,8 @@
  * SystemDependency, in either direction. getModel looks up the node in the inherited detailData by
  * id and runs two topology queries on its guid: first with the node as source, then with the node
  * as target. Each peer object becomes a row through processModelObject. Rows keep query order,
- * with outgoing peers first, and are not deduplicated, so a peer linked both ways appears twice.
+ * with outgoing peers first. Peers are deduplicated by guid, so a peer linked both ways, or by
+ * several dependencies, appears once, at its first position. The two queries fail independently.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.sys.hpc;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CMNodeExtDepGenerator extends CustomTableGenerator {
 
@@ -33,7 +36,6 @@
 
 	private static final Logger logger = LogFactory.getLogger(CMNodeExtDepGenerator.class);
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public DetailTableModel getModel() {
 		logger.debug("getModel() method start");
@@ -45,47 +47,62 @@
 			try {
 				Guid id = node.getGuid();
 				if (id != null) {
-					// Each query is a filter expression string that compares the relationship's
-					// source_ or target_ attribute with the guid's string form.
 					TopologyManager tm = getTopologyManager();
+					// Guids of peers that already have a row, shared by both directions so that a
+					// peer found again as a source is not listed a second time.
+					Set<String> seen = new HashSet<String>();
 					/* dependencies where this node is the source */
-					Collection<SystemDependency> relationships = tm.find(SystemDependency.class, null, null, null,
-							null, false, false, true, null, new Object[] { "source_ == '" + id + "'" });
-					for (Iterator iterator = relationships.iterator(); iterator.hasNext();) {
-						SystemDependency relationship = (SystemDependency) iterator.next();
-						ModelObject target = relationship.getTarget();
-						// A relationship whose far end is null is skipped rather than producing a
-						// blank row.
-						if (target != null) {
-							DetailTableData tData = processModelObject(target);
-							if (tData != null) {
-								data.add(tData);
-							}
-						}
-					}
+					addPeers(tm, id, true, seen, data);
 					/* dependencies where this node is the target */
-					relationships = tm.find(SystemDependency.class, null, null, null, null, false, false, true, null,
-							new Object[] { "target_ == '" + id + "'" });
-					for (Iterator iterator = relationships.iterator(); iterator.hasNext();) {
-						SystemDependency relationship = (SystemDependency) iterator.next();
-						ModelObject source = relationship.getSource();
-						if (source != null) {
-							DetailTableData tData = processModelObject(source);
-							if (tData != null) {
-								data.add(tData);
-							}
-						}
-					}
+					addPeers(tm, id, false, seen, data);
 				}
 			} catch (Exception e) {
-				// A failure in either query or in any row is only logged at debug level. Rows
-				// already gathered are kept, so an error in the second query still returns the
-				// outgoing peers.
+				// Only reading the guid or obtaining the topology manager can fail here; each
+				// query handles its own failures. The table is then empty.
 				logger.debug(e.toString(), e);
 			}
 		}
 		return new DetailTableModelImpl(data, this.id, this.tableContent,
 				ProxyApiLocalizedMessages.getUIString("tbl.extdep"));
+	}
+
+	/**
+	 * Runs one topology query, for dependencies with the node's guid as source (outgoing) or as
+	 * target, and appends a row for the peer at the far end of each. The query is a filter
+	 * expression string that compares the relationship's source_ or target_ attribute with the
+	 * guid's string form. A relationship whose far end is null is skipped rather than producing a
+	 * blank row, and so is a peer that already has a row. A failure is only logged at debug level;
+	 * rows already appended are kept and the other direction still runs.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addPeers(TopologyManager tm, Guid id, boolean outgoing, Set<String> seen,
+			List<DetailTableData> data) {
+		String attribute = outgoing ? "source_" : "target_";
+		try {
+			Collection<SystemDependency> relationships = tm.find(SystemDependency.class, null, null, null, null,
+					false, false, true, null, new Object[] { attribute + " == '" + id + "'" });
+			for (Iterator iterator = relationships.iterator(); iterator.hasNext();) {
+				SystemDependency relationship = (SystemDependency) iterator.next();
+				ModelObject peer = outgoing ? relationship.getTarget() : relationship.getSource();
+				if (peer != null && markSeen(peer, seen)) {
+					DetailTableData tData = processModelObject(peer);
+					if (tData != null) {
+						data.add(tData);
+					}
+				}
+			}
+		} catch (Exception e) {
+			logger.debug(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Records the peer's guid and tells whether it was not listed before. A peer without a guid
+	 * cannot be compared, so it always counts as new.
+	 */
+	private boolean markSeen(ModelObject peer, Set<String> seen) {
+		Guid guid = peer.getGuid();
+		return guid == null || seen.add(guid.toString());
 	}
 
 	/**
